When this home-screen test fails, it mostly says nothing useful. A missing update dialog, message, "later" button, home button or started screen surfaces as a bare NullPointerException. The dialog text check lumps the version and the release notes into one condition. The check after dismissal gives no message and hides whether the dialog stayed up or the home screen closed. Each failure should state which expectation broke, and for the entries, which one. The test should still check everything it checks today.

The test builds the Launcher, takes the start-up update dialog from Home.offer(), reads its message through shadowOf(offer).getMessage().toString(), presses the negative button and asserts that neither offer.isShowing() nor launcher.isFinishing() holds. It then walks four home entries. For each one it looks up the button, compares its label and clicks it. Finally it compares the class name from shadowOf(launcher).getNextStartedActivity().getComponent() with the expected screen.

Every step in that chain dereferences the result of the step before without checking it. If Home.offer() comes back without a dialog, which is probably what happens when the stub server's answer never arrives, the first sign is a NullPointerException inside shadowOf or getMessage. The same happens if the dialog has no message or no negative button. In the loop, a missing button id or a click that starts nothing turns into a NullPointerException on button.getText() or on getComponent(). In each case the stack trace points at a line, but it does not say which expectation broke.

The assertions that do exist are also too coarse. assertTrue(text, a && b) reports only the whole dialog text, so the reader has to work out whether the version "发现新版本:2.3.38" or the note "定位更准" is missing. assertFalse(offer.isShowing() || launcher.isFinishing()) has no message at all, and the OR hides which of the two conditions went wrong. The label and class-name assertEquals calls carry no message either. A mismatch such as expected "寻宝地图" but got "地图" does not say which screen the entry was meant to open.

I keep every existing check and give each one a message and a null guard. After Home.offer() I assert that the dialog is not null. I hold getMessage() in a CharSequence and assert that it is not null before calling toString(). I split the combined text check into two assertTrue calls: one for the version string and one for the release note, each with the text appended. I fetch the negative button into a local, assert that it exists, and only then click it. The dismissal check becomes two assertFalse calls, one saying the dialog is still showing and one saying the Launcher is finishing. Together they fail exactly when the old OR failed, so the check keeps its strength.

In the loop I compute the expected screen name once from entry[2]. That name goes into the messages for the button lookup and the label. The started intent goes into a local of type Intent. I assert that it is not null and that its component is not null, then compare the class name with a message naming the label that was clicked. That needs android.content.Intent and a static import of assertNotNull. Both go next to the existing imports.

I considered a helper that wraps every lookup and fails with a message, or a try/catch around the whole body that rethrows with context. A helper would hide what each step is. A catch would still point at the wrong line and could swallow real exceptions from the app. Plain assertNotNull calls in the file's existing JUnit style keep each expectation visible where it is checked.

Two examples show the difference. Suppose the dialog reads "发现新版本:2.3.38" but lacks "定位更准". Today the failure message is just that text. With the split checks it reads "update dialog does not list the release notes: 发现新版本:2.3.38". Now suppose clicking "发现" starts no activity. Today getNextStartedActivity() returns null and the next call throws a NullPointerException. Afterwards the test fails with "clicking "发现" started no activity".

Order matters in one place. Because getNextStartedActivity consumes the recorded intent, I call it exactly once per pass and keep the result in the local. Reading it twice, once for the null check and once for the comparison, would compare against the next intent or against null. I update the comment above that call so it still matches, since it now describes a stored intent rather than an inline call.

Nothing about the server setup, the order of the entries or the expected values changes. The test passes under the same conditions as before. What changes is that any broken step now produces a message naming the dialog part or the entry involved, instead of a NullPointerException or a bare boolean failure.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.alvovex.treasureseeker.information.InformationActivity;
@@ -50,25 +52,37 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         AlertDialog offer = Home.offer();
-        String text = shadowOf(offer).getMessage().toString();
-        assertTrue(text, text.contains("发现新版本:2.3.38") && text.contains("定位更准"));
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("Home.offer() gave no update dialog after the Launcher started", offer);
+        CharSequence message = shadowOf(offer).getMessage();
+        assertNotNull("the update dialog has no message", message);
+        String text = message.toString();
+        assertTrue("update dialog does not name version 2.3.38: " + text, text.contains("发现新版本:2.3.38"));
+        assertTrue("update dialog does not list the release notes: " + text, text.contains("定位更准"));
+        Button later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the update dialog has no negative (later) button", later);
+        later.performClick();
         // Idling the main looper lets the dismissal run before the dialog and activity state are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(offer.isShowing() || launcher.isFinishing());
+        assertFalse("the update dialog is still showing after its negative button was clicked", offer.isShowing());
+        assertFalse("the Launcher is finishing after the update was declined", launcher.isFinishing());
 
         Object[][] entries = {{R.id.launcher_active, "活动", ActiveActivity.class},
                 {R.id.launcher_map, "寻宝地图", TreasureMapActivity.class},
                 {R.id.launcher_discover, "发现", InformationActivity.class},
                 {R.id.launcher_mine, "我的", MineActivity.class}};
         for (Object[] entry : entries) {
+            String screen = ((Class<?>) entry[2]).getName();
             Button button = launcher.findViewById((Integer) entry[0]);
-            assertEquals(entry[1], button.getText().toString());
+            assertNotNull("no home button for the entry that opens " + screen, button);
+            assertEquals("label of the home button that opens " + screen, entry[1], button.getText().toString());
             button.performClick();
-            // getNextStartedActivity consumes the recorded intent, so each loop pass reads only
-            // the intent started by its own click.
-            assertEquals(((Class<?>) entry[2]).getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the recorded intent, so it is read once into started
+            // and each loop pass checks only the intent started by its own click.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("clicking \"" + entry[1] + "\" started no activity", started);
+            assertNotNull("clicking \"" + entry[1] + "\" started an intent with no component", started.getComponent());
+            assertEquals("screen opened by \"" + entry[1] + "\"", screen, started.getComponent().getClassName());
         }
     }
 }
